The horizontal slide state only ever sends horizontal speed, yet it only finishes when both X and Y match the target. If the target sits at a different height, the actor can reach the right X and still never finish. It turns to a vertical facing and keeps sending horizontal speed, because it has no way to close the vertical gap. Callers that only care about lining up horizontally need an option to ignore the vertical part of the target. With it set, the move ends once X matches. Default behaviour must stay exactly as it is.

Each step copies targetX/targetY into destX/destY and reads curX/curY from the actor. It queues state 1 only when both pairs are equal. Otherwise it checks whether the facing nibble of pendingCommand already points toward the target. If it does, it sends a type-1024 event whose speedY is always "0". If it does not, it queues a corrected direction. The state is built to move only along X. The finish condition and the facing check, however, still treat Y as part of the goal.

That mismatch is the gap. Take an actor at (12,8) with a target of (12,40) and a pendingCommand facing 48. The positions differ, so there is no arrival. Facing 48 needs destX > curX, and 12 > 12 is false. The correction branch for curX == destX then keeps the low nibble (48 & 15 = 0) and ORs in 16 because 40 > 8, so 16 is queued. On the next step facing 16 counts as correct because destY > curY. The speed is clamped, and the low nibble 0 selects sendSpeedX(-speed). The state asks for leftward speed while standing on the right X. It can never finish on its own, because nothing it sends changes Y. How much the clamp reduces that speed depends on clampToEdge, but the sign and the missing finish are fixed by these lines.

Some users of this state, probably the AI code that checks for it by type, only want to line up horizontally with something. For them the vertical coordinate of the target is noise. I want an opt-in option that makes the state ignore targetY entirely. The default must keep today's behaviour, so the Hero construction and the test that fetches state 40 see nothing new.

One way is to special-case each decision. The arrival test could compare only X. The switch could skip cases 0 and 16. The curX == destX correction branch could be guarded, and the clamp call could get a different Y. That spreads the flag across four spots, and each spot must be kept in agreement with the others. The code offers a simpler lever: destY is already recomputed at the top of every step. If destY is taken from curY whenever the vertical target is ignored, every later comparison sees zero vertical distance for free.

Following that through: arrival becomes destX == curX, since destY == curY always holds. Case 0 needs destY < curY and case 16 needs destY > curY, so neither can match and a vertical pendingCommand never counts as facing the right way. In the correction, the curX == destX branch is unreachable because that case already finished. The curY == destY branch then picks 49 or 32 from the X comparison alone. The clamp call receives destY equal to curY, so it probably sees only the horizontal distance, which is what an X-only move wants.

Then there is how callers set the option. targetX/targetY are package-private fields set from outside, so a package-private boolean field fits the same style. I also add a public setter and a getter, plus a constructor overload taking the flag that delegates to the existing constructor. That way code outside the package can choose the mode without touching the field. The existing one-argument constructor stays untouched and leaves the flag false.

Second example, with the flag on: the actor is at (30,8), the target is (12,20), and the facing is 48. destY becomes 8, so the positions differ only in X. Facing 48 needs 12 > 30, which is false. The correction reaches curY == destY and, since 12 < 30, queues 32. The next step sees facing 32 with destX < curX and sends -speed. When X reaches 12, state 1 is queued even though the actor's Y is still 8. Without the flag the first steps would be the same, because curX > destX queues 32 there too. At X = 12, though, the old path would turn to facing 16 and drift as described above.

Edge cases. With the flag on and the actor already at the target X, state 1 is queued immediately, whatever targetY holds. With the flag off, destY comes from targetY exactly as now, and every branch behaves as today. Toggling the flag mid-move is harmless, because destY is recomputed at the start of every step and no state carries over beyond the flag itself. The sign logic on the low nibble is untouched, since the corrected directions are still only 32 and 49.

Several comments become false or incomplete and need mending. The file header says state 1 is queued when the position equals the target. It should mention that the vertical part can be ignored. The step comment about "when they are equal" needs the same qualification. The facing-check comment says vertical facings 0 and 16 are still accepted, which no longer holds in the new mode, so it should explain why they never match there. The field javadoc says only targetX/targetY carry over from outside. The flag now carries over too, and destY's source depends on it.

I keep the assignments in a careful order. destY now depends on curY, so curY must be read before destY is set. I move the destY line after the two actor reads rather than reading the actor twice.

Nothing else in the event changes. The subType stays "1" and speedY stays "0", so whatever consumes these events sees the same format. The example comment about (30,8) heading to (12,8) remains true in both modes, because its Y values already match.

A test should pin four things. First, with the flag off, an actor at (12,8) targeting (12,40) still does not queue state 1. Second, with the flag on, the same setup queues state 1 on the first step. Third, with the flag on and a vertical pendingCommand while X differs, the correction queues 32 or 49 rather than counting the vertical facing as correct. Fourth, the constructor overload and the setter both leave the getter reporting the chosen value.

@@ -3,6 +3,9 @@
  * and direction correction follow the same rules as the four-way movers, and state 1 is queued
  * when the position equals the target. The speed event's sign comes from the low nibble of the
  * direction rather than from its high facing nibble.
+ *
+ * Optionally the vertical coordinate of the target can be ignored. The move then ends as soon as
+ * the X position matches, since this state cannot close a vertical gap on its own.
  */
 package app.game;
 
@@ -16,6 +19,27 @@
         this.stopped = true;
         this.active = true;
         this.finished = true;
+    }
+
+    /**
+     * Creates the state with the vertical part of the target optionally ignored, see
+     * {@link #setIgnoreVertical(boolean)}.
+     */
+    public SlideAxisState(MapActor entity, boolean ignoreVertical) {
+        this(entity);
+        this.ignoreVertical = ignoreVertical;
+    }
+
+    /**
+     * When true, targetY plays no part in the move and state 1 is queued as soon as the actor's X
+     * equals targetX. When false (the default), both coordinates must match.
+     */
+    public void setIgnoreVertical(boolean ignoreVertical) {
+        this.ignoreVertical = ignoreVertical;
+    }
+
+    public boolean isIgnoringVertical() {
+        return this.ignoreVertical;
     }
 
     /**
@@ -34,18 +58,23 @@
     @Override
     public final void step() {
         // targetX/targetY is the destination and curX/curY the current position; when they are
-        // equal the move is done and state 1 is queued.
+        // equal (or only the X values, if the vertical target is ignored) the move is done and
+        // state 1 is queued.
         this.destX = this.targetX;
-        this.destY = this.targetY;
         this.curX = this.actor.getX();
         this.curY = this.actor.getY();
+        // With the vertical target ignored, destY follows the current Y so that arrival, the facing
+        // check, the correction and the clamp below only ever see a horizontal distance.
+        this.destY = this.ignoreVertical ? this.curY : this.targetY;
         if (this.destX == this.curX && this.destY == this.curY) {
             this.queuedState = 1;
         } else {
             int dir = this.actor.stateMachine.pendingCommand;
             boolean arrived = false;
             // The facing check still accepts the vertical facings 0 and 16, so a vertical
-            // pendingCommand can count as heading the right way.
+            // pendingCommand can count as heading the right way. When the vertical target is
+            // ignored, destY equals curY, so cases 0 and 16 never match and a vertical
+            // pendingCommand is corrected to 32 or 49 below.
             switch (dir & 240) {
                 case 0:
                     if (this.destY < this.curY) {
@@ -113,7 +142,8 @@
 
     /**
      * curX/curY and destX/destY are refreshed at the start of each step; only targetX/targetY
-     * carry over from outside.
+     * and ignoreVertical carry over from outside. When ignoreVertical is set, destY is taken from
+     * curY instead of targetY.
      */
     int curY;
     int curX;
@@ -123,4 +153,9 @@
 
     int destX;
     int destY;
+
+    /**
+     * Whether targetY is ignored, so that the move only lines the actor up horizontally.
+     */
+    boolean ignoreVertical;
 }
